In the 圈子 tab tests, `row` counts list positions past the header views, but the item taps and the re-read of the favoured case do not. Every tap passes position 0 with id 0, and the case test rebuilds adapter position 0 to check the count of 5. On a list with a header, that taps and reads the header instead of the first data item.

The case test also reads the raised count as soon as the `uf` request is recorded. The reply that raises it may not have been handled yet.

Taps and re-reads should address the same data item that `row` builds, and the count check should wait for the reply.

The helper `row` waits until `items(list) == count` and then builds `list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list)`. Its own comment says position 0 is the first data item. So the class already treats the adapter as one whose positions include the header rows. With a header added, the adapter returned by `getAdapter()` is the wrapping adapter, and the first data item sits at the header count, not at 0.

The rest of each test does not follow that rule. Every test that opens a reader calls `performItemClick(view, 0, 0)`. That covers the videos in `famousDoctorsShowTheTeacherAndOpenAVideo`, the questions in `communicationListsQuestionsAndOpensOne`, the cases, the papers and the medical news.

A real tap on the first data row of a list with one header hands the listener position 1 and the wrapped adapter's id for that row. The tests instead hand it position 0 and id 0, and position 0 is what a tap on the header would deliver.

A screen whose listener subtracts the header count would then look up index -1. A screen that uses the position as it comes would open the right item only by accident. Either way, the test would not be exercising what a user's tap does.

The same mismatch appears in `theCasesFeedOpensACaseAndFavouritesIt`. It checks that the count is raised in the adapter's data by building a fresh row with `list.getAdapter().getView(0, null, list)`. Built through `row`, the tapped view came from position `getHeaderViewsCount() + 0`. The fresh one comes from raw position 0.

With a header present, that fresh view is the header. Its `findViewById(R.id.shoucang_number)` would give null, and `text` would fail with a cast of null and a `NullPointerException` rather than a readable assertion. Without a header the two positions coincide, so the test agrees with `row` only as long as no list gains a header. That is exactly the assumption `row` was written not to make.

There is also an ordering weakness in that test. The wait before the count check is `backend.last("GET", V1 + "uf") != null`, which becomes true as soon as the request has been recorded. The screen probably raises the count only when the `uf` reply comes back, since the reply is what confirms the favourite. A frame can pass between recording the request and handling the reply. If it does, reading the fresh row right away can still see 4. The check would then depend on how the reply is delivered rather than on what the adapter ends up holding.

I want one rule for "data position n" used by building, re-reading and tapping alike. I will split the building part of `row` into a small static helper, `build(list, position)`, which does the same `getView` with the header offset but without the wait. `row` then waits as before and returns `build(list, position)`, so its behaviour and its comment stay true. `MyDiscoverTest` only uses `items` and `nextStarted`, and neither changes.

Next to it goes `click(list, item, position)`. It computes `at = list.getHeaderViewsCount() + position` and calls `list.performItemClick(item, at, list.getItemIdAtPosition(at))`. The listener then receives both the position and the id a finger would produce.

I take the id from `getItemIdAtPosition` rather than keeping 0. A listener that reads the id should get the adapter's own id for that row, not a value no tap could produce. `getItemIdAtPosition` is a plain `AdapterView` method on the `ListView` the file already uses, so nothing new is imported.

I considered inlining `list.getHeaderViewsCount() + 0` at each call site instead of adding `click`. That would repeat the offset arithmetic five times, and it is the same mistake `row` already centralises for building. A helper keeps tapping and building in step. I also considered changing `row` to return the position along with the view. That would change its signature and every call to it in this file, for no gain.

In the case test, the fresh-row check becomes a wait followed by the assertion. `HuizhenTabTest.frames` polls until `"5".equals(text(build(list, 0), R.id.shoucang_number))`. Then `assertEquals("5", text(build(list, 0), R.id.shoucang_number))` runs as before.

The wait does not loosen anything. The assertion is still there and still demands exactly "5". If `frames` gives up without the condition becoming true, which is probably how it behaves on a timeout, the assertion still fails with the observed value. The comment above the check is rewritten to say why the row is built past the headers and why it is awaited. The old wording would no longer describe the lines.

All five item taps become `click(list, view, 0)`: on `videos` in the teacher test, and on `list` in the questions, cases, papers and medical news tests. The industry news test never taps a row, so it only keeps using `row` as before.

The expected intents stay as they are:
- the video detail url with `id=v9`
- type `wenda`, id `a5` and its url for the question
- type `bingli` and the `wapurl` for the case
- `from` 2 with id `n1` for the paper
- the `n1` url with `from` 4 for the medical news

Those are the checks that now have to hold for a tap shaped like a real one.

Take a list with no headers, such as the one-case list in the favourite test if its screen adds none. Today `getView(0)` builds the case row and reads "5", and the tap passes position 0 and id 0. With `build` and `click`, `at` is 0, the fresh row is the same case row, and the tap passes position 0 with the adapter's id for it. This is very likely 0 or the row index, so the screen sees the same tap.

Now take a list with one header, such as a pull-down header. Today the fresh row is built from position 0, the header. `findViewById` returns null and the test stops with an exception, while the tap delivers position 0, the header's position. With the fix, `at` is 1. `build` returns the case row and the wait holds until it shows "5". The tap delivers position 1 with the case's id, just as a finger on the first case would.

A test should pin down two things. The position handed to each screen's item listener is the one counted past the headers, so the reader opened is the tapped item's and not a neighbour's or the header's. And the raised favourite count is read from the same data row as the tapped one, once the reply has been handled. The existing extras checks on the started intents cover the first. The awaited "5" on a freshly built row covers the second.

@@ -74,7 +74,21 @@
         // Waits until the list holds exactly count data rows, then builds the row after the
         // headers, so position 0 is the first data item.
         HuizhenTabTest.frames(() -> list.getAdapter() != null && items(list) == count);
+        return build(list, position);
+    }
+
+    /** Builds the view of one data row without waiting; position 0 is the first item after the headers. */
+    static View build(ListView list, int position) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Taps the data row at position as a finger would: the listener receives the position counted
+     * past the headers and the adapter's id for it, so position 0 is the same item that row builds.
+     */
+    static void click(ListView list, View item, int position) {
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(item, at, list.getItemIdAtPosition(at));
     }
 
     /** Rows of a list, without the load-more footer */
@@ -113,7 +127,7 @@
         assertEquals("缝合技巧", text(video, R.id.fmg_lunwen_title));
         // The doctorId parameter is the signed-in doctor's id.
         assertEquals("77", backend.last("GET", V1 + "gdav").param("doctorId"));
-        videos.performItemClick(video, 0, 0);
+        click(videos, video, 0);
         Intent detail = DiscoverTest.nextStarted(circle);
         assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The video id v9 is placed into the video detail address passed as the url extra.
@@ -134,7 +148,7 @@
         assertEquals("赵医生", text(ask, R.id.fmg_bingli_name));
         // The first load asks for page 1.
         assertEquals("1", backend.last("GET", V1 + "al").param("pageNo"));
-        list.performItemClick(ask, 0, 0);
+        click(list, ask, 0);
         Intent reader = DiscoverTest.nextStarted(answers);
         assertEquals(PaperWapActivity.class.getName(), reader.getComponent().getClassName());
         // A question opens PaperWapActivity marked wenda, with its own id and url passed through.
@@ -225,11 +239,13 @@
         assertEquals("b3", favourite.param("articleId"));
         assertEquals("1", favourite.param("type"));
         assertEquals("3", favourite.param("category"));
-        // A freshly built row shows 5, so the count is raised in the adapter's data, not only in
-        // the tapped view.
-        assertEquals("5", text(list.getAdapter().getView(0, null, list), R.id.shoucang_number));
-
-        list.performItemClick(item, 0, 0);
+        // A freshly built row of the same item shows 5, so the count is raised in the adapter's
+        // data, not only in the tapped view. It is built past the headers like the tapped row, and
+        // awaited, because the count may change only once the uf reply has been handled.
+        HuizhenTabTest.frames(() -> "5".equals(text(build(list, 0), R.id.shoucang_number)));
+        assertEquals("5", text(build(list, 0), R.id.shoucang_number));
+
+        click(list, item, 0);
         Intent reader = DiscoverTest.nextStarted(cases);
         assertEquals(PaperWapActivity.class.getName(), reader.getComponent().getClassName());
         // A case opens as type bingli with its wapurl.
@@ -254,7 +270,7 @@
         assertEquals("新药上市", text(item, R.id.fmg_lunwen_title));
         // Papers request gal with type 2.
         assertEquals("2", backend.last("GET", V1 + "gal").param("type"));
-        list.performItemClick(item, 0, 0);
+        click(list, item, 0);
         Intent reader = DiscoverTest.nextStarted(papers);
         assertEquals(PaperWapActivity.class.getName(), reader.getComponent().getClassName());
         // The reader receives from 2 and the item id.
@@ -275,7 +291,7 @@
         // from 4.
         assertEquals("2", sent.param("cateId"));
         assertEquals("4", sent.param("type"));
-        list.performItemClick(item, 0, 0);
+        click(list, item, 0);
         Intent reader = DiscoverTest.nextStarted(news);
         assertEquals("http://www.ehealth-server.example/n1", reader.getStringExtra("url"));
         assertEquals("4", reader.getStringExtra("from"));
